The three-argument function that builds a text view decides which view to create inside one enormous conditional expression. Nearly all of that expression tests TextView.class against unrelated widget classes such as buttons, spinners and toolbars, so it can never match, yet the file has to import every one of them. The real rule, which depends only on whether both style values are zero, is buried. Please make that rule plain to read and drop the file's dependence on widgets it never builds. Callers must get exactly the same view for every combination of style values.

What invoke returns today is a single conditional expression with two long arms. The outer condition is whether defStyleAttr and defStyleRes are both zero. Each arm is then a chain that asks whether TextView.class equals some candidate class, and in both arms the first candidate is TextView.class itself. Comparing a class literal with itself is always true, so the first answer wins and everything after it in either chain is dead. The comment above the expression already admits this, which is a good sign that the code should say it instead.

The cause is that a generic choice of widget by class is spelled out here with the class already fixed. That choice makes sense when the wanted type varies. Here it never varies: the result is cast to TextView in both arms and the type under test is a literal. What remains of the decision is one question about two integers, and a reader has to work through a very wide line to find that out.

The dead tests have a cost beyond reading. They force the file to import buttons, image views, seek bars, RecyclerView, Toolbar, FloatingActionButton, SwitchCompat, the R class, StyledView, ThemedSwitch and FallbackViewFactory, although none of them can be produced. A change to the constructor of ThemedSwitch or StyledView, or to the signatures on FallbackViewFactory, could break compilation of a class that only ever builds text views. Once the chains are gone, those imports have no use here and should go too, leaving Context, TextView and AppCompatTextView as the only Android types.

I want to keep the two live outcomes exactly as they are. With both values at zero the result is an AppCompatTextView built from the context and a null attribute set. With anything else it is a plain TextView built through the four-argument constructor with a null attribute set and both style values. Take 0 and 0: the present expression enters the first arm, TextView.class equals TextView.class, and new AppCompatTextView(context, null) comes back. Under the new code the zero check succeeds and the same constructor call is returned directly.

The mixed case is the one easiest to get wrong. Take an attribute of 0 and a resource of 7. The outer condition needs both to be zero, so it fails, and the second arm gives new TextView(context, null, 0, 7). The new check uses the same conjunction, so this input falls through to the same constructor with the same arguments. An attribute of 7 with a resource of 0 behaves likewise and yields new TextView(context, null, 7, 0). Writing the check with an "or" would silently send both of these to the unstyled view and drop the style.

It is tempting to tidy further and return an AppCompatTextView on both paths, since it looks odd that the styled path gives the platform class. I decide against it. The dead part of the styled chain shows that the AppCompatTextView form there takes only the attribute, with no place for the resource, so an input of 0 and 7 would lose its 7. It would also change the concrete class that callers receive, and the aim here is to expose the rule, not to alter it.

Another route is to call ViewFactory.createView, the method this function reference describes. The file's opening comment states that construction deliberately does not go through it, and its described result is View, so a cast would still be needed. Whether it picks the same classes for the same inputs would have to be checked first. Keeping the two constructor calls in this class avoids that question. A helper that takes the class as a parameter is no better, because only one class would ever be passed.

I put the choice in a small private static method that takes a Context and two ints and returns TextView. That leaves invoke with the untyped side of the work, unpacking its arguments, and gives the decision a typed signature. The compiler then verifies that both results are text views, which makes the two explicit casts on the result unnecessary. Those casts could never fail on the live paths, so no exception behaviour is lost. The Intrinsics.f call on the context stays where it is, ahead of any construction, so it still runs first.

Two comments become false and need to change with the code. The opening one says that construction happens through one long conditional expression, and it should describe a choice between two constructors. The one above the expression explains the chain and its first-match behaviour, which no longer exists; the useful part, which input gives which view, belongs on the new method.

A test should pin the concrete class for three pairs: both zero gives AppCompatTextView, and an attribute alone or a resource alone gives exactly TextView. Comparing with getClass matters, because AppCompatTextView is itself a TextView and an instanceof check would pass for either result. The resource-only case should ideally also confirm that something set by the style resource reaches the view, as that is the argument most easily dropped by a later simplification.

@@ -3,52 +3,20 @@
  * default style attribute and a default style resource, then returns a view typed as TextView
  * whose concrete class depends on whether both style values are zero. The class is a Kotlin
  * function reference describing ViewFactory.createView with a Context, two ints and a View result,
- * which lets it be passed wherever a Function3 is accepted. The construction happens inline in
- * invoke through one long conditional expression rather than by calling that method. No per-call
+ * which lets it be passed wherever a Function3 is accepted. The construction happens in this
+ * class, as a choice between two constructors, rather than by calling that method. No per-call
  * state is stored, so a single shared instance can be used for every call.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.yandex.passport.R;
-
-import customview.StyledView;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import ii.Intrinsics;
-import switchwidget.ThemedSwitch;
-import viewfactory.FallbackViewFactory;
 import viewfactory.ViewFactory;
 
 /** Function reference to ViewFactory.createView that builds a TextView for the given style attribute and resource. */
@@ -86,12 +54,20 @@
         // branch below.
         int defStyleRes = ((Number) p3).intValue();
         Intrinsics.f("p0", context);
-        // Each test in the chain compares TextView.class with some candidate class, so the first
-        // test of each branch matches and fixes the outcome. Example: 0 and 0 take the first
-        // branch and produce an AppCompatTextView created with a null attribute set. Example: an
-        // attribute of 0 with a nonzero resource, or a nonzero attribute with resource 0, takes
-        // the second branch and produces a plain TextView via its four-argument constructor with
-        // both style values. The outer TextView cast therefore succeeds on both paths.
-        return defStyleAttr == 0 && defStyleRes == 0 ? (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) || Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(TextView.class, ImageView.class) || Intrinsics.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(TextView.class, EditText.class) || Intrinsics.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(TextView.class, ImageButton.class) || Intrinsics.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(TextView.class, CheckBox.class) || Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(TextView.class, RadioButton.class) || Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(TextView.class, RatingBar.class) || Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (Intrinsics.areEqual(TextView.class, SeekBar.class) || Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.instantiate(context, TextView.class)) : (TextView) (Intrinsics.areEqual(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new ThemedSwitch(context, defStyleAttr) : Intrinsics.areEqual(TextView.class, StyledView.class) ? new StyledView(context, null, defStyleAttr) : FallbackViewFactory.instantiateStyled(TextView.class, context, defStyleAttr, defStyleRes));
+        return createTextView(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Picks the text view for the given style values. With both at zero there is no default style
+     * to apply, so the result is an AppCompatTextView created with a null attribute set. Any other
+     * pair, even one with a single nonzero value, gives a plain TextView through its four-argument
+     * constructor, which accepts the default style resource as well as the attribute.
+     */
+    private static TextView createTextView(Context context, int defStyleAttr, int defStyleRes) {
+        // Both values have to be zero here; testing only one would drop the other's style.
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return new AppCompatTextView(context, null);
+        }
+        return new TextView(context, null, defStyleAttr, defStyleRes);
     }
 }
